Every file the OSS uploader stores goes under the same top-level "tsapi/" folder, because that folder is hard-coded in the object key. Callers that upload different kinds of resources into a shared bucket cannot separate them, for example to apply different lifecycle rules or to find one feature's uploads. Callers should be able to choose the folder an upload lands in. Existing calls must keep storing under "tsapi/" exactly as today. A careless value, such as one with stray leading or trailing slashes or an empty one, should still give a clean key.

Today `uploadFile` takes the path, bucket, endpoint, the key pair and the token, and derives the object key from the path alone through `buildObjectKey(path)`. That helper starts every key with the literal "tsapi/", then adds the yyyyMMdd date from `GeoUtils2.formatTime`, a slash, a random UUID and the file's extension when the file exists. Nothing a caller passes can change that first segment, so every upload from every feature ends up in one folder of the bucket.

The need is a caller-chosen prefix. The object key is produced once and then used in two places: `signRequest` includes it in the string to sign, and `buildTargetUri` appends it to the bucket-prefixed endpoint. As long as the prefix is applied inside the key before either of those runs, the signature and the request URL stay consistent without touching them. The existing comment on `Uri.decode` already explains that slashes escaped by `appendPath` are turned back into plain slashes, so a nested prefix such as "events/photos" keeps its folder layout in the URL just as the date folder does now.

I keep the six-argument `uploadFile` with its exact signature, because the traffic-event uploader calls it with those arguments. It becomes a one-line delegation to a new seven-argument form that passes a private default of "tsapi". The body that does the real work moves to the seven-argument method unchanged, apart from passing the prefix to `buildObjectKey`. `AppMethodBeat.i(100996)` and the matching `o` calls stay with that body, so tracing still brackets the real upload exactly once. The thin overload adds no bracket of its own, which matches how the private `buildObjectKey` has none.

I considered putting the prefix on the caller's side and passing a finished key in, but then each caller would have to rebuild the date-and-UUID scheme that keeps same-day uploads apart. That scheme belongs in this class. I also considered a static setter for the prefix. A process-wide setting would leak between unrelated callers, though, while a parameter keeps the choice with the upload that needs it.

The prefix is user input in effect, so it goes through a normalising step. I trim whitespace, strip any leading slashes so the key never starts with "/", and strip trailing slashes so there is no empty folder before the date. I also collapse runs of slashes inside the prefix, so "a//b" becomes "a/b". The collapse uses a loop around `replace("//", "/")`, because a single replace turns "///" into "//". If the prefix is null, or nothing is left after trimming and stripping, it falls back to "tsapi". A caller that passes an empty string by accident therefore gets today's behaviour instead of a key starting with the date. I keep that rule simple and document it, rather than treating empty as "bucket root", since a root-level date folder would mix with other tenants of the bucket.

The normalisation runs inside `buildObjectKey`, which now takes the prefix as a second argument and begins the key with the normalised prefix plus "/". The rest of that method is untouched: date, slash, UUID, and the extension taken from the last dot when the file exists. The javadoc on `buildObjectKey` describes the key as starting with "tsapi/", which stops being strictly true, so I reword it to say the key starts with the prefix and give "tsapi/<yyyyMMdd>/<uuid>.jpg" as the example for the default. The file header comment only speaks of "a dated random object key", which remains accurate.

With the existing call, `uploadFile(path, bucket, endPoint, ak, sk, token)` for "/sdcard/a.jpg", the key today is "tsapi/<yyyyMMdd>/<uuid>.jpg". After the change the same call delegates with "tsapi", normalisation leaves it alone, and the key is the identical "tsapi/<yyyyMMdd>/<uuid>.jpg". The caller's result is therefore the same URL shape. With the new form and a prefix of " /events//photos/ ", trimming gives "/events//photos/", stripping gives "events//photos", collapsing gives "events/photos", and the key becomes "events/photos/<yyyyMMdd>/<uuid>.jpg". A prefix of "///" strips down to an empty string and so yields the default key.

Nothing else has to change. The headers map, the request properties, the timeouts and the status check are all independent of the key's contents. Error reporting and the null return on failure also stay as they are. Signing still sees the same key that the URL carries, since both take the one `objectKey` variable.

A test should pin down the following. The six-argument call produces a key starting with "tsapi/". A custom prefix appears verbatim as the first segments. Leading, trailing and doubled slashes are cleaned. Null, blank and slash-only prefixes fall back to "tsapi". The date and UUID segments and the extension rule are unaffected. Checking the key through the returned URL on a mocked 200 response would cover both the signing input and the URL path together.

@@ -26,8 +26,21 @@
 
 public final class OssUploader {
 
+    private static final String DEFAULT_KEY_PREFIX = "tsapi";
+
     public static String uploadFile(String path, String bucket, String endPoint, String ak,
                                     String sk, String token) {
+        return uploadFile(path, bucket, endPoint, ak, sk, token, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Same as the six-argument form, but stores the object under keyPrefix instead of the default
+     * "tsapi" folder. The prefix may hold several folders such as "events/photos"; leading,
+     * trailing and doubled slashes are ignored, and a null or blank prefix falls back to the
+     * default.
+     */
+    public static String uploadFile(String path, String bucket, String endPoint, String ak,
+                                    String sk, String token, String keyPrefix) {
         AppMethodBeat.i(100996);
         OutputStream outStream = null;
         HttpURLConnection conn = null;
@@ -38,7 +51,7 @@
         String date = OssSigner.getDate();
         String contentType = OssSigner.getContentType(path);
         Map<String, String> headers = buildOssHeaders(token, date, contentType);
-        String objectKey = buildObjectKey(path);
+        String objectKey = buildObjectKey(path, keyPrefix);
         // The signature is computed over the headers map built above, so the values set on the
         // connection below must stay identical to it. A signing failure gives an empty
         // Authorization value rather than stopping the upload.
@@ -143,12 +156,12 @@
     }
 
     /**
-     * Key shape is "tsapi/" + the current date as yyyyMMdd + "/" + a random UUID + the extension,
-     * for example "tsapi/<yyyyMMdd>/<uuid>.jpg"; the UUID keeps uploads made on the same day
-     * apart.
+     * Key shape is the normalised key prefix + "/" + the current date as yyyyMMdd + "/" + a random
+     * UUID + the extension, for example "tsapi/<yyyyMMdd>/<uuid>.jpg" with the default prefix; the
+     * UUID keeps uploads made on the same day apart.
      */
-    private static String buildObjectKey(String file) {
-        String objectKey = "tsapi/";
+    private static String buildObjectKey(String file, String keyPrefix) {
+        String objectKey = normalizeKeyPrefix(keyPrefix) + "/";
         objectKey += GeoUtils2.formatTime(System.currentTimeMillis(), "yyyyMMdd");
         objectKey += "/";
         objectKey += UUID.randomUUID().toString();
@@ -160,6 +173,29 @@
             objectKey += file.substring(extensionIndex);
         }
         return objectKey;
+    }
+
+    /**
+     * Trims the prefix, strips leading and trailing slashes and collapses repeated slashes so the
+     * key never starts with a slash or holds an empty folder; a prefix that is null or ends up
+     * empty gives the default.
+     */
+    private static String normalizeKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            return DEFAULT_KEY_PREFIX;
+        }
+        String prefix = keyPrefix.trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // a single replace turns "///" into "//", so repeat until no double slash is left
+        while (prefix.contains("//")) {
+            prefix = prefix.replace("//", "/");
+        }
+        return prefix.isEmpty() ? DEFAULT_KEY_PREFIX : prefix;
     }
 
     private static String signRequest(String akid, String sk, String bucket
